On the playback channel screen, choices the user has not yet confirmed are easily lost. Reloading the channel list puts every tick back to what playback memory holds, and a recreated screen starts from there too. Ticking a group's box re-ticks from the top of the group, so a channel picked further down can be dropped without a word. Unconfirmed ticks and unticks should survive a reload and a recreated screen. Ticking a group should keep its existing picks, use only the room left under the limit of four, and show the usual too-many-channels message when some channels do not fit.

The screen keeps its working state in one place only: the selected flag on each ChannelItem in channelItems. That is fine until the items are thrown away, and loadChannels does exactly that. It clears channelItems, deviceGroups and ezvizGroups, then lets the base class refill them. A refilled item starts checked when it is already in playback memory, and playback memory is written only on confirm. So a reload is in effect an undo of everything since the screen opened.

A concrete case: playback memory holds channels A and B, the user unticks A and ticks C, and the label reads two. Then the list reloads. With the present lines A and B come back checked and C is bare, while the label still says two, so nothing hints that the choice has changed. What I want is B and C checked after the reload, with A still unticked.

The group box loses picks in a different way. For a checkBoxType of 2, onCheckChanged computes the room as the cap minus what is picked in other groups, then hands that room out from the first child down and clears the rest. With five children, only the fifth picked, and nothing picked elsewhere, remain is 4: children one to four become checked and the fifth, the only one the user actually chose, is cleared. No message appears, unlike a single tap at the cap, which does show one.

For the reload I take a snapshot just before the lists are cleared and put it back just after the base class has refilled them. The alternative is to record each choice in onChildClick and onCheckChanged as it happens, but that spreads the bookkeeping over every path that flips a flag and goes wrong as soon as one forgets. Reading the flags once, at the moment they are about to vanish, cannot drift from what the user sees.

The snapshot cannot hold ChannelItem references, because the refill probably builds new objects. It needs a value that is the same before and after, and strings also go straight into a Bundle. I build the key from the channel id, number and name, which are values the screen already takes from an item when it saves. I am not certain those three are unique across devices, so when two items agree on all of them the later one in display order gets a plus sign appended. Such twins stay apart as long as their order holds.

Remembering only the picks is not enough. If A is in playback memory and the user has unticked it, a list of picks alone cannot tell A from a channel that has just turned up and rightly starts checked. So I keep a second list, of channels that playback memory would check but the screen shows unticked, and isChannelChecked already answers the first half of that. Everything else needs no record, because the refill leaves it unticked anyway. This keeps both lists short however many channels the user has.

On the way back there are three kinds of item. A key among the picks is selected, a key among the removals is cleared, and anything else keeps what the refill gave it. The last kind matters when a group first appears on a later load: its channels that are in playback memory should still come up checked, as they do today. They must not push the total past four, though, so I collect them first and give them only the room left once the user's own picks are counted.

With numbers: the user has picked four channels, and a reload brings in a new group with one channel from playback memory. The four picks use up the room, which is then 0, so the newcomer is cleared and the label stays at four. With three picks, room is 1 and the newcomer stays checked. Under the present lines neither case looks at the picks at all.

On the very first load both lists are empty, and then restoreSelection returns without touching anything, so opening the screen gives the same ticks as now. The same early return covers a later load where the user has no picks and no removals, since the refill already gives the right answer there.

An empty channelItems needs care. If the snapshot ran over an empty list it would wipe both lists, and on a recreated screen the first load always begins with an empty list, right after the saved choices have been read in. So rememberSelection leaves the lists alone when there is nothing on screen. When the list is not empty, the snapshot replaces the old one outright. A channel that has gone missing from a shorter list is therefore forgotten, and if it returns it follows playback memory again. I accept that, because holding on to hidden picks would let them compete with later ones for four places.

Recreation uses the same two lists. onSaveInstanceState takes a fresh snapshot and stores both, and onCreate reads them before it calls loadChannels, so the ordinary restore step does the rest. I check that the key is present as well as that the bundle is non-null, because a bundle saved by an earlier version of the app would have neither list and adding a null list would crash.

For the group box, remain becomes the cap minus everything picked, this group included, and children that are already selected are skipped. In the five-child case remain is 3: children one, two and three are added, the fifth stays, the fourth is refused and the total is four. A refused child triggers the same message that onChildClick shows, so I move that text handling into one small method that both call. Any checkBoxType other than 2 still clears the whole group.

Outside this class, the playback window control reads and resets the static confirmed flag, and the date picker calls updateTimeLabels; neither of those changes. Nothing new reaches PlaybackChannelManager before the user confirms, so leaving without confirming still discards the choices. The header comment says that an item starts checked from playback memory, which is no longer the whole story, so it has to mention the exception.

Tests should pin down the A, B, C reload, the late group with four and with three picks, and a save and recreate round trip that includes an untick. For the group box they should cover a low pick surviving, the message appearing only when a child is refused, and a group that fits exactly giving no message. Two channels with identical id, number and name, only one of them ticked, should come back from a reload with only that one ticked. What still has to be checked is that every reload goes through loadChannels with the old items in place, since the snapshot depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to MAX_CHANNELS playback channels and a time range. The base loadChannels
- * fills the channel groups, and an item starts checked when it is already in playback memory.
+ * fills the channel groups, and an item starts checked when it is already in playback memory,
+ * except that unconfirmed picks and removals made here survive a reload or a recreated screen.
  * Group checks and child taps both keep the total at or under the cap, and the button label shows
  * the count. Confirming with at least one channel writes the selection to PlaybackChannelManager,
  * sets the static confirmed flag and returns RESULT_OK. Any other click handled here returns
@@ -30,6 +31,8 @@
 import com.elrilor.view.ui.control.helper.TimeRange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 回放通道与时间选择：勾选最多 4 个通道并设置开始/结束时间，确认后写入回放内存通道
@@ -37,6 +40,8 @@
 public class PlaybackChannelListActivity extends BaseChannelActivity implements View.OnClickListener,
 		CheckChangeListener, ExpandableListView.OnChildClickListener {
 	private static final int MAX_CHANNELS = 4;
+	private static final String STATE_PICKED = "picked_channels";
+	private static final String STATE_DROPPED = "dropped_channels";
 
 	/**
 	 * Static, so it outlives the activity; this class sets it to true on confirm and never sets it
@@ -48,6 +53,13 @@
 	private TextView startTimeText;
 	private TextView endTimeText;
 	private TextView playbackButton;
+
+	/**
+	 * Keys from the last snapshot: the checked channels, and the unchecked ones that playback
+	 * memory would check again.
+	 */
+	private final ArrayList<String> pickedKeys = new ArrayList<String>();
+	private final ArrayList<String> droppedKeys = new ArrayList<String>();
 
 	/**
 	 * Element 0 of TimeRange.getTimes() is the start and element 1 the end. The method is not
@@ -86,8 +98,86 @@
 		PlaybackChannelManager.getInstance().setChannels(channels);
 	}
 
+	/**
+	 * Gives every listed channel a key that stays the same across reloads, in display order.
+	 */
+	private LinkedHashMap<String, ChannelItem> indexItems() {
+		LinkedHashMap<String, ChannelItem> items = new LinkedHashMap<String, ChannelItem>();
+
+		for (ChannelGroup group : channelItems) {
+			for (ChannelItem item : group.getChildren()) {
+				String key = item.getChannelId() + "/" + item.getChannelNo() + "/" + item.getChannelName();
+
+				// Channels that agree in all three values are told apart by their order.
+				while (items.containsKey(key)) {
+					key += "+";
+				}
+
+				items.put(key, item);
+			}
+		}
+
+		return items;
+	}
+
+	private void rememberSelection() {
+		// An empty list says nothing about the user's choices, so the last snapshot is kept.
+		if (channelItems.isEmpty()) {
+			return;
+		}
+
+		pickedKeys.clear();
+		droppedKeys.clear();
+
+		for (Map.Entry<String, ChannelItem> entry : indexItems().entrySet()) {
+			if (entry.getValue().isSelected()) {
+				pickedKeys.add(entry.getKey());
+			} else if (isChannelChecked(entry.getValue())) {
+				droppedKeys.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Puts the last snapshot back onto freshly loaded items. Channels that it does not know keep
+	 * their check from playback memory only while there is room beside the user's picks.
+	 */
+	private void restoreSelection() {
+		if (pickedKeys.isEmpty() && droppedKeys.isEmpty()) {
+			return;
+		}
+
+		ArrayList<ChannelItem> newcomers = new ArrayList<ChannelItem>();
+		int room = MAX_CHANNELS;
+
+		for (Map.Entry<String, ChannelItem> entry : indexItems().entrySet()) {
+			ChannelItem item = entry.getValue();
+
+			if (pickedKeys.contains(entry.getKey())) {
+				item.setSelected(true);
+				room--;
+			} else if (droppedKeys.contains(entry.getKey())) {
+				item.setSelected(false);
+			} else if (item.isSelected()) {
+				newcomers.add(item);
+			}
+		}
+
+		for (ChannelItem item : newcomers) {
+			item.setSelected(room-- > 0);
+		}
+	}
+
+	private void showTooManyChannels() {
+		// The shared message is reused with each "16" in it replaced by "4", this screen's cap.
+		ToastUtil.showToast(this, getString(R.string.kSelectTooManyChannels).replaceAll("16", "4"),
+				Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	protected void loadChannels() {
+		rememberSelection();
+
 		// All three lists are emptied before the base class refills them, so each reload starts
 		// from empty lists.
 		channelItems.clear();
@@ -95,6 +185,7 @@
 		ezvizGroups.clear();
 
 		super.loadChannels();
+		restoreSelection();
 		channelAdapter.notifyDataSetChanged();
 		updatePlaybackCount();
 	}
@@ -112,15 +203,23 @@
 		}
 
 		DeviceChannelGroup group = (DeviceChannelGroup) channelItems.get(groupPosition);
-		// When checkBoxType is 2, remain is the room left under the cap after other groups' picks;
-		// any other value gives 0. E.g. with 1 channel picked elsewhere, remain is 3, so a
-		// 5-channel group has its first 3 checked and its last 2 cleared.
-		int remain = checkBoxType == 2 ? MAX_CHANNELS - countSelectedExcluding(group) : 0;
+		// A checkBoxType of 2 keeps the group's picks and adds children in order while there is
+		// room; any other value clears the group. E.g. with only the last of 5 children picked,
+		// remain is 3, so the first 3 are added and the fourth is refused.
+		int remain = MAX_CHANNELS - countSelected();
+		boolean refused = false;
 
 		for (ChannelItem item : group.getChildren()) {
-			// The post-decrement checks the first remain children in order and clears the rest; a
-			// negative remain clears them all.
-			item.setSelected(remain-- > 0);
+			if (checkBoxType != 2) {
+				item.setSelected(false);
+			} else if (!item.isSelected()) {
+				refused |= remain <= 0;
+				item.setSelected(remain-- > 0);
+			}
+		}
+
+		if (refused) {
+			showTooManyChannels();
 		}
 
 		updatePlaybackCount();
@@ -133,10 +232,7 @@
 
 		// Unchecking is always allowed; checking is refused once the cap is reached.
 		if (!item.isSelected() && countSelected() >= MAX_CHANNELS) {
-			// The shared message is reused with each "16" in it replaced by "4", this screen's
-			// cap.
-			ToastUtil.showToast(this, getString(R.string.kSelectTooManyChannels).replaceAll("16", "4"),
-					Toast.LENGTH_SHORT);
+			showTooManyChannels();
 			return true;
 		}
 
@@ -202,9 +298,23 @@
 		setupRefresh();
 		AccountManager.getInstance().addLoginStateListener(stateListener);
 
+		// Read before the first load, which applies these choices to the items it creates.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)) {
+			pickedKeys.addAll(savedInstanceState.getStringArrayList(STATE_PICKED));
+			droppedKeys.addAll(savedInstanceState.getStringArrayList(STATE_DROPPED));
+		}
+
 		// Channels and time labels are filled only after every view and listener is set, since
 		// both write into those views.
 		loadChannels();
 		updateTimeLabels();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putStringArrayList(STATE_PICKED, pickedKeys);
+		outState.putStringArrayList(STATE_DROPPED, droppedKeys);
+	}
 }
